The push tests only ever check one due message at a time, so three behaviours of the push store go unchecked. Several keys that fall due together should all be delivered by the same tick. Storing a second message under a key that already holds one should replace it. A message that is dropped during quiet hours should not reappear once those hours end. A regression in any of these would pass today: notifications could overwrite each other, stale text could win, or a silenced message could pop up hours later. The suite should pin all three down.

Today the test class has two cases. The first stores one due message under PUSH11, ticks and checks that exactly one notification comes out with the right title, text and SplashActivity target. It then checks that the slot is emptied and that a second tick adds nothing. The second case covers the negative paths: a message with a delay, a message with too few fields, an unpolled key and a due message at hour 3. Each of them posts nothing.

What neither case exercises is the interaction between messages. Every positive assertion involves a single key holding a single message, so the suite cannot tell a service that handles one due key per tick from one that handles all of them. It also cannot tell a service that reuses one notification id for every push from one that keeps them apart. The header comment promises that due messages, in the plural, are posted, but nothing holds the code to that.

The second gap is what happens when a key is written twice. The header says the service stores the push string under its key. The natural reading is that a later store overwrites, so the newest title and text are what the user sees. If the service kept the first value, or appended, the slot would show it, but no test looks.

The third gap is time. The quiet-hours branch is tested only within hour 3: the slot is emptied and nothing is posted. The point of emptying the slot is that the message is gone for good, rather than held back and shown late. That only becomes observable by moving the clock past the quiet hours and ticking again, which the existing localHour helper already makes easy.

I want three new cases, each resting on behaviour the existing tests already imply. For several due keys, I store PUSH11 and PUSH31 at hour 12. Both keys are already shown to be polled, because PUSH11 is delivered in the first case and PUSH31 has its slot emptied in the second. Then I tick once. I expect two notifications, both slots empty, and a second tick that still reports two in total, because the count accumulates across ticks and nothing new is due. Under the present suite this combination is simply never run. Under the new case, "PUSH11;0;first;one" and "PUSH31;0;second;two" must yield exactly the titles first and second, each opening SplashActivity.

The order in which the service walks its keys is not something I want to fix in a test. So the titles are compared as a set rather than by position. That calls for a small helper that collects EXTRA_TITLE from each notification into a HashSet, which in turn needs the Arrays, HashSet and Set imports next to the existing List import. Comparing against a set built from Arrays.asList keeps the assertion one line and gives a readable failure message if a title is missing.

The SplashActivity check in the first case is two lines that dig through the shadowed PendingIntent to reach the component class name. The multi-key case needs the same check for each notification. Rather than copy that expression into a loop, I lift it into an assertOpensSplash helper and call it from both places. The first case keeps exactly the same assertion, just through the helper, so nothing there is loosened.

For replacement, I pick PUSH12, which the second case shows is kept when its delay is 5. I first store "PUSH12;5;old;first", which on its own would stay untouched at hour 12, and then "PUSH12;0;new;second". If the store overwrites, the slot reads "PUSH12;0;new;second" and one tick posts a single notification titled new with text second, then empties the slot. If the service ignored the second store, the slot would still read the delay-5 string and the tick would post nothing. The test would then fail on the slot assertion before it even ticks, which points straight at the cause.

For the quiet-hours case, I set hour 3, store "PUSH11;0;night;gone" and tick. As already established, nothing is posted and the slot is emptied. Then I switch localHour to 12 and tick again. The expectation is still an empty list and an empty slot. A service that merely deferred quiet-hour messages would post night on that second tick, and this case would catch it. The restoreZone hook already resets the default time zone after each test, so flipping the hour twice inside one test needs no extra cleanup.

A few edge cases are worth thinking through. The localHour helper derives the zone from the current UTC hour. A run that crosses an hour boundary between setting the zone and ticking could in principle see a different hour. That risk already exists in the current cases, and hours 3 and 12 are far from each other and presumably from the quiet-hours edges, so I do not add any guarding. Notifications probably accumulate per test because each test gets a fresh application. I therefore assert absolute totals, 2 and then 2 again, rather than differences.

I deliberately avoid the delay semantics, for example whether a delay of 5 counts down per tick or per minute. Nothing in the present tests establishes them, and guessing would produce a brittle case. The replacement test uses the delayed message only as a value that must be overwritten, never as something expected to fall due.

Finally, the class header comment describes what the suite covers. I extend it with one sentence saying that a later store replaces the key's earlier message, that one tick posts every due key, and that a quiet-hours drop does not come back. That keeps the comment accurate for someone reading the file top-down. No existing assertion is removed or weakened, and no helper that other code might call changes its signature.

@@ -2,6 +2,8 @@
  * Tests SysService's push messages. Started with a push string holding a PUSH key, a delay, a
  * title and a text, the service stores it under that key in the PushRelaxUtils preferences. A
  * time-tick broadcast then has due messages posted as notifications that open SplashActivity.
+ * A later store under the same key replaces what it held, one tick posts every due key, and a
+ * message dropped in quiet hours does not come back once they end.
  * localHour fixes the local hour by changing the default time zone, and restoreZone undoes that
  * after each test.
  */
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** Push messages kept by SysService and delivered when due. */
@@ -70,6 +75,20 @@
 		return PushRelaxUtils.getInstance(app).getStringValueFromSp(key, "");
 	}
 
+	/** Collects the titles of the given notifications, ignoring the order they were posted in. */
+	private static Set<String> titles(List<Notification> notifications) {
+		Set<String> titles = new HashSet<String>();
+		for (Notification notification : notifications) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
+	}
+
+	private static void assertOpensSplash(Notification notification) {
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void aDueMessageIsDeliveredOnceAndItsSlotEmptied() throws Exception {
 		localHour(12);
@@ -86,11 +105,29 @@
 		Notification notification = delivered.get(0);
 		assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("内容", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensSplash(notification);
 		// Delivery empties the slot, so the next tick posts nothing new and the total stays one.
 		assertEquals("", slot("PUSH11"));
 		assertEquals(1, tick().size());
+	}
+
+	@Test
+	public void everyDueKeyIsDeliveredByOneTick() throws Exception {
+		localHour(12);
+		// PUSH11 and PUSH31 are both polled and due, so a single tick posts one notification each
+		// and empties both slots.
+		store("PUSH11;0;first;one");
+		store("PUSH31;0;second;two");
+		List<Notification> delivered = tick();
+		assertEquals(2, delivered.size());
+		assertEquals(new HashSet<String>(Arrays.asList("first", "second")), titles(delivered));
+		for (Notification notification : delivered) {
+			assertOpensSplash(notification);
+		}
+		assertEquals("", slot("PUSH11"));
+		assertEquals("", slot("PUSH31"));
+		// Nothing is left to post, so the total stays two.
+		assertEquals(2, tick().size());
 	}
 
 	@Test
@@ -112,4 +149,31 @@
 		assertTrue(tick().isEmpty());
 		assertEquals("", slot("PUSH31"));
 	}
+
+	@Test
+	public void aLaterStoreUnderTheSameKeyReplacesTheEarlierOne() throws Exception {
+		localHour(12);
+		// The first message is not yet due; storing again under PUSH12 overwrites it, so only the
+		// second one, with delay 0, is posted.
+		store("PUSH12;5;old;first");
+		store("PUSH12;0;new;second");
+		assertEquals("PUSH12;0;new;second", slot("PUSH12"));
+		List<Notification> delivered = tick();
+		assertEquals(1, delivered.size());
+		assertEquals("new", delivered.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("second", delivered.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("", slot("PUSH12"));
+	}
+
+	@Test
+	public void aMessageDroppedInQuietHoursStaysDroppedAfterThem() throws Exception {
+		localHour(3);
+		store("PUSH11;0;night;gone");
+		assertTrue(tick().isEmpty());
+		assertEquals("", slot("PUSH11"));
+		// Once the quiet hours are over, the dropped message is not posted late.
+		localHour(12);
+		assertTrue(tick().isEmpty());
+		assertEquals("", slot("PUSH11"));
+	}
 }
